An attribute can hold several values, but the only way to drop one of them is to copy the whole list, change the copy and write it back. Items should be able to remove a single value by its 1-based position, getting that value back.

Today the item can add one value with `appendAttr`, replace all values with `setAttr` or `setAttrValues`, and drop the whole attribute with `clearAttr`. Taking out a single value means reading a copy with `getAttrValues`, removing from it, and storing it again with `setAttrValues`. That is a lot of steps for one value. The lookup does not match the setters either: `getAttrValues` takes a flag that lower-cases the name, while the setters never do.

I want a removal that counts positions the same way `getAttrAt` does, starting at 1, and fails with the same message for a bad position. So I move the bounds check out of `getAttrAt` into a private helper. The helper throws the existing `TemplateException` with the text "Invalid index … for the attribute …" and turns the 1-based position into a vector index. `getAttrAt` keeps its results and exceptions exactly as before. The new removal uses the name as given, like `clearAttr` and the setters, because it changes the item rather than reading it.

If the last value is removed, I drop the attribute from the map. Otherwise `getAttrNames` and `getAttrMap` would keep listing a name that has no values, and `getAttrMap` would map it to null. Once the attribute is gone, the item looks the same as after `clearAttr`. I work out the index before touching the vector, so a missing attribute gives the index exception and not a null pointer. `DynamicItem` overrides most of these accessors, and probably keeps its own storage. Whether it needs its own override still has to be checked, and that is outside this class.

Take "tag" holding a, b, c. Calling `removeAttrAt("tag", 2)` returns "b" and leaves a, c, so `getAttrAt("tag", false, 2)` then gives "c". Calling `removeAttrAt("tag", 4)`, or any position on an absent name, throws "Invalid index 4 for the attribute tag." If "one" holds only x, removing position 1 returns "x", and afterwards `getAttrNames("", false)` no longer lists "one". Tests should cover the middle removal, the out-of-range and missing-name errors, removing the last value, and that `getAttrAt` still rejects 0.

@@ -36,10 +36,15 @@
 
    public String getAttrAt(String attrName, boolean makeKeyLower, int i) throws TemplateException {
       Vector<String> values = valuesOf(attrName, makeKeyLower);
+      int index = checkedIndex(values, attrName, i);
+      return values.get(index);
+   }
+
+   private int checkedIndex(Vector<String> values, String attrName, int i) throws TemplateException {
       if (values == null || i < 1 || i > values.size()) {
          throw new TemplateException("rsb:item", "Invalid index " + i + " for the attribute " + attrName + ".");
       }
-      return values.get(i - 1);
+      return i - 1;
    }
 
    public int hasAttr(String attrName, boolean atExport) throws TemplateException {
@@ -68,6 +73,17 @@
 
    public void clearAttr(String attrName) throws TemplateException {
       this.attributes.remove(attrName);
+   }
+
+   /** Removes and returns the value at index i; the attribute goes once it has no values left. */
+   public String removeAttrAt(String attrName, int i) throws TemplateException {
+      Vector<String> values = valuesOf(attrName, false);
+      int index = checkedIndex(values, attrName, i);
+      String removed = values.remove(index);
+      if (values.isEmpty()) {
+         this.attributes.remove(attrName);
+      }
+      return removed;
    }
 
    /** Sets the attribute, telling whether it was set. */
